A star-service row can lose content when some of its products or tags come without a name. A nameless entry among the first three still uses up one of the three places, so a named product or tag further down the list is never shown. If none of those first entries has a name, the row shows no services and no intro either, and the tag strip stays visible with nothing in it. The row should show the first three names that exist, fall back to the intro when no product has one, and hide the tag strip when no tag has one.

The row has three service slots and three tag slots, and the present code ties each slot to a fixed list position. Slot one reads position 0, slot two position 1 and slot three position 2. The position is passed through ArrayUtils.getDataFromPos and the result goes to setData, which hides the view when the entry is null or its name is null or empty. So the code already accepts that an entry may have no name. What it does not do is act on that anywhere beyond the single slot.

That gap causes two related faults. The first is that a nameless entry consumes its position: its slot is hidden, and nothing moves up to take its place. The second is that the section-level decision asks a different question from the slot-level one. The outer condition is ArrayUtils.isEmpty on the raw list, so it asks whether there are entries at all, while setData asks whether there is text to display. When the two answers differ, the section is treated as filled although it draws nothing.

A concrete product list makes the first fault plain. Take four products named "", "Audit", "Tax" and "Payroll". Under the present lines tv_service_1 is hidden, tv_service_2 shows Audit and tv_service_3 shows Tax, while Payroll is at position 3, which nobody reads. The row shows two services although three have names. With the names gathered first, the list becomes Audit, Tax, Payroll, and the three slots show exactly those, in that order.

The second fault shows with a single product whose name is empty and a customerIntro of "Ten years in retail". The product list is not empty, so the else branch runs: all three service slots end up hidden, and that same branch then hides tv_intro unconditionally. The reader gets a gap where there is perfectly good text to show. Under the new lines the gathered list is empty, the first branch runs, and the intro becomes visible with its text.

Tags have the same shape with a slightly different symptom. With two type refs whose typeName is null, the present code makes ll_tags visible and then hides tv_tag1, tv_tag2 and tv_tag3 one after another. What remains is a visible container without a visible label, and any padding or margin it has in the layout probably still takes up space. Deciding on the gathered tag names means ll_tags itself is hidden in that case.

My approach is to gather the usable names before any decision is taken, and then let both the section and its slots work from that one list. A small private function, collectNames, walks the source list in order, skips null entries and entries whose name is null or empty, and returns plain strings. The branch then tests whether that result is empty, and the slots take its elements 0, 1 and 2. With one source for both questions, they can no longer give different answers.

I considered keeping the slots as they are and only correcting the section afterwards, by checking whether all three views ended up hidden and then showing the intro. That would repair the empty section but leave the named product at position 3 out of reach, and it would make view state the input to a content decision. Another option is to filter each list inline at the two places. The rule would then be written twice, once for name and once for typeName, and the two copies could drift apart. A generic function with a keyGetter fits, because setData is already generic in the same way.

Once the names are plain strings, setData no longer needs an entry or a keyGetter. It takes a nullable String, hides the view when that is null or empty, and otherwise shows it. This also removes the oddity that the getter is applied twice per slot, once to test and once to set the text. In collectNames it is applied once per entry and the result is kept, so the value tested is the value displayed. Since setData is private, this signature change reaches no one else.

A few edges deserve care. Both source lists are declared nullable, so collectNames accepts null and treats it as an empty list, which lands in the same branch as today. The element type is nullable in the parameter because setData guards against a null entry now, and that guard should not disappear along the way. If fewer than three names exist, getOrNull returns null for the missing positions and setData hides those slots. I keep the notion of empty exactly as TextUtils.isEmpty has it: a name made only of spaces still counts as a name, because redefining blank text is a separate question.

For lists where each of the first three entries has a name, the result does not change: the same three texts land in the same slots, the intro stays hidden and the tag strip stays visible. With three or more names the slots fill up and later entries remain unseen, as now. Order is preserved because the walk follows the source list. The ArrayUtils import has no remaining use after this, so it goes, and the comments that speak of products or type refs being absent have to speak of names instead.

Two adapters, HomeAdapter and StarSearchAdapter, call bindStarItemData with a holder and an item. The signature stays, so both compile as before, and both get the corrected rows. That is intended, since the faults come from the item's content and not from which screen shows it. Recycling deserves a thought as well: the service slots, intro and tag strip are all still set to shown or hidden on each path, so a holder that previously displayed an intro does not carry it over to an item with named products.

A test should bind a row for the two product examples above and check text and visibility of every slot and of the intro. It should do the same for tags, with a nameless ref ahead of three named ones and with nameless refs only, expecting ll_tags to be gone in the latter. A null entry in the middle of a list, a null list, and a plain list of three named products complete the set, the last one to pin down that ordinary rows look the same. Binding a nameless-only item after a fully named one on the same holder would also cover reuse.

@@ -2,7 +2,8 @@
  * Fills one star-service list row held by a BaseViewHolder from a StarServiceResp: avatar, name,
  * optional title, up to three product names or else an intro, up to three tag labels, a price, and
  * three two-colour stat lines. bindStarItemData looks up every child view first, then sets each
- * section in turn, handing each optional text slot to setData, which either shows the value or
+ * section in turn. Product and tag names are first gathered by collectNames, which passes over
+ * entries without a name; each slot is then handed to setData, which either shows the value or
  * hides the view. No state is kept between calls. Every branch sets visibility explicitly in both
  * directions, so a reused view holder never keeps the visibility left by the item bound before.
  */
@@ -21,7 +22,6 @@
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.mingguanyoupin.pintuan.R
-import com.melderia.library.utils.ArrayUtils
 import com.melderia.library.utils.ImageUrlUtils
 import com.melderia.library.utils.StringUtil
 import com.melderia.library.utils.ViewUtils
@@ -68,9 +68,11 @@
             }
             //设置服务
             val productList: List<StarProductModel>? = item.productList
-            // Services and intro are mutually exclusive: with no products the intro may show and
-            // all three service slots are hidden, otherwise the intro is always hidden.
-            if (ArrayUtils.isEmpty(productList)) {
+            val serviceNames = collectNames(productList) { obj: StarProductModel -> obj.name }
+            // Services and intro are mutually exclusive: with no product name to show, the intro
+            // may show and all three service slots are hidden, otherwise the intro is always
+            // hidden.
+            if (serviceNames.isEmpty()) {
                 if (TextUtils.isEmpty(item.customerIntro)) {
                     ViewUtils.setViewGone(tv_intro)
                 } else {
@@ -84,42 +86,25 @@
                     tv_service_3
                 )
             } else {
-                // Only positions 0, 1 and 2 are read, so products past the third are never shown.
-                // setData hides a slot whose product is null or whose name is empty.
-                setData(
-                    tv_service_1,
-                    ArrayUtils.getDataFromPos<StarProductModel?>(productList, 0)
-                ) { obj: StarProductModel -> obj.name }
-                setData(
-                    tv_service_2,
-                    ArrayUtils.getDataFromPos<StarProductModel?>(productList, 1)
-                ) { obj: StarProductModel -> obj.name }
-                setData(
-                    tv_service_3,
-                    ArrayUtils.getDataFromPos<StarProductModel?>(productList, 2)
-                ) { obj: StarProductModel -> obj.name }
+                // Only the first three names are shown. setData hides a slot that has no name left
+                // to fill it.
+                setData(tv_service_1, serviceNames.getOrNull(0))
+                setData(tv_service_2, serviceNames.getOrNull(1))
+                setData(tv_service_3, serviceNames.getOrNull(2))
                 ViewUtils.setViewGone(tv_intro)
             }
             //设置标签
             val customerTypeRefs: List<IndustrySectorModel>? = item.customerTypeRefs
-            // With no type refs the whole tag row is hidden at once. Otherwise the row is shown
-            // and each of the three tag views is shown or hidden on its own through setData.
-            if (ArrayUtils.isEmpty(customerTypeRefs)) {
+            val tagNames = collectNames(customerTypeRefs) { obj: IndustrySectorModel -> obj.typeName }
+            // With no type name to show, the whole tag row is hidden at once. Otherwise the row is
+            // shown and each of the three tag views is shown or hidden on its own through setData.
+            if (tagNames.isEmpty()) {
                 ViewUtils.setViewGone(ll_tags)
             } else {
                 ViewUtils.setViewVisibility(ll_tags)
-                setData(
-                    tv_tag1,
-                    ArrayUtils.getDataFromPos<IndustrySectorModel>(customerTypeRefs, 0)
-                ) { obj: IndustrySectorModel -> obj.typeName }
-                setData(
-                    tv_tag2,
-                    ArrayUtils.getDataFromPos<IndustrySectorModel>(customerTypeRefs, 1)
-                ) { obj: IndustrySectorModel -> obj.typeName }
-                setData(
-                    tv_tag3,
-                    ArrayUtils.getDataFromPos<IndustrySectorModel>(customerTypeRefs, 2)
-                ) { obj: IndustrySectorModel -> obj.typeName }
+                setData(tv_tag1, tagNames.getOrNull(0))
+                setData(tv_tag2, tagNames.getOrNull(1))
+                setData(tv_tag3, tagNames.getOrNull(2))
 
             }
             // Prices of zero or below use INVISIBLE rather than GONE, so the price keeps its space
@@ -230,16 +215,30 @@
         }
 
         /**
-         * Shows a TextView with keyGetter's value for data, or hides it with GONE when data is
-         * null or the value is null or empty. keyGetter is applied twice, once to test and once to
-         * set the text, so it should return the same value each time.
+         * Returns the names keyGetter gives for the entries of list, in list order. Null entries
+         * and entries whose name is null or empty are passed over, so they never use up a slot.
+         * A null list gives an empty result.
          */
-        private fun <T> setData(tv: TextView, data: T?, keyGetter: Function<T, String?>) {
-            if (data == null || TextUtils.isEmpty(keyGetter.apply(data))) {
+        private fun <T> collectNames(list: List<T?>?, keyGetter: Function<T, String?>): List<String> {
+            val names = ArrayList<String>()
+            for (data in list.orEmpty()) {
+                val name = if (data == null) null else keyGetter.apply(data)
+                if (!name.isNullOrEmpty()) {
+                    names.add(name)
+                }
+            }
+            return names
+        }
+
+        /**
+         * Shows a TextView with value, or hides it with GONE when value is null or empty.
+         */
+        private fun setData(tv: TextView, value: String?) {
+            if (TextUtils.isEmpty(value)) {
                 ViewUtils.setViewGone(tv)
             } else {
                 ViewUtils.setViewVisibility(tv)
-                tv.text = keyGetter.apply(data)
+                tv.text = value
             }
         }
     }
